The Call log tests cover incoming and missed calls but never the outgoing one. Nothing checks that Cid's outgoing row is labelled as such, or that its details screen gets the right id, duration, type and number to call. An outgoing-call regression would go unnoticed.

setUp seeds three calls. Cid's is the outgoing one: id 1, 72 hours ago, 3700 seconds, and it sits at position 2 when sorted newest first. listsCallsNewestFirstWithNameOrNumberTypeAndTime checks all three names. For the detail line it only checks "Incoming Call" on holder(0) and "Missed Call" on holder(1), so holder(2) is never checked. The two details tests open rows 0 and 1 only. The third call type and the older-date path are never exercised on either screen. Today holder(2).detailView could read anything and every test would still pass.

I want to sharpen the list test and add one details test. In the list test I assert that holder(2).detailView starts with "Outgoing Call", using the same startsWith pattern as the other two rows. The new test follows rowOpensDetailsWithDateTypeAndDuration_deleteAndCallWork. It clicks holder(2), takes the next started intent, builds RecentContactDetailsActivity from it and searches the decor view with find(). I don't copy the delete flow from that test; it is already covered, and repeating it would only slow the suite.

Concrete expectations for row 2:
- The intent carries "_id" = "1" and "callDuration" = "3700", both as strings, like Ann's "2" and "65".
- The screen shows "Outgoing Call".
- There is no "Add to contact" entry, because Cid has a name.
- There is no "Today" label, because 72 hours back can never fall on today.
- With AppState.simCount = 1, clicking "Make a call" starts ACTION_CALL with "tel:5550003". Before this test, only Ann's number was checked.

I leave out any exact rendering of 3700 seconds or of the older date. The only formats the file pins are 65 seconds shown as "1m 5s" and a one-minute-old date shown as "Today", and guessing the hour format would make the test brittle.

One edge case: holder() only finds laid-out rows. The list test already reads holder(2), so position 2 is on screen after setUp's waitForRows(3).

@@ -168,6 +168,7 @@
         assertEquals("Cid", holder(2).nameView.getText().toString());
         assertTrue(holder(0).detailView.getText().toString().startsWith("Incoming Call"));
         assertTrue(holder(1).detailView.getText().toString().startsWith("Missed Call"));
+        assertTrue(holder(2).detailView.getText().toString().startsWith("Outgoing Call"));
     }
 
     @Test
@@ -253,4 +254,24 @@
         // Add to contact starts the system insert-contact action.
         assertEquals(android.provider.ContactsContract.Intents.Insert.ACTION, shadowOf(details).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void olderOutgoingCallOpensDetailsWithItsIdTypeAndNumber() {
+        // Row 2 is Cid's outgoing call, id 1, placed 72 hours ago and lasting 3700 seconds.
+        holder(2).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("_id"));
+        assertEquals("3700", intent.getStringExtra("callDuration"));
+        RecentContactDetailsActivity details = Robolectric.buildActivity(RecentContactDetailsActivity.class, intent).setup().get();
+        View root = details.getWindow().getDecorView();
+        // Three days back is never Today, and a caller with a name gets no Add to contact entry.
+        assertNotNull(find(root, "Outgoing Call"));
+        assertEquals(null, find(root, "Today"));
+        assertEquals(null, find(root, "Add to contact"));
+        AppState.simCount = 1;
+        ((View) find(root, "Make a call").getParent().getParent()).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550003", call.getDataString());
+    }
 }
